replaceFragment sometimes does nothing at all. If a fragment of the requested class is still held by the fragment manager only for another back stack entry, nothing is popped and nothing is committed. The user stays on the current screen. The replace should be skipped only when the container already shows that fragment.

replaceFragment first calls popBackStackImmediate with the class name and flag 0. If that pops nothing, it commits a replace only when findFragmentByTag(backStateName) returns null. The comment above that check says a fragment that is "already added" blocks the replace. That is the intent, but findFragmentByTag does not only look at added fragments. It also returns fragments that a back stack transaction has removed but still keeps so the removal can be undone.

Take this sequence. A is shown with addToBackStack false, then B replaces it with back stack entry "B". Now BaseFragment calls replaceFragment(R.id.container, new A(), fm, true). There is no entry named "A", so the pop returns false. findFragmentByTag("A") then returns the old, removed A, so nothing is committed and the container keeps showing B. With the new check, findFragmentById(container) returns B, whose tag "B" is not "A". The replace is committed and A is shown under a new "A" entry.

The blocking condition should describe what the check is meant to catch: the container already shows a fragment of this class. I ask the container for its fragment with findFragmentById. I accept it as a match only if it is still added and its tag equals backStateName. The isAdded test matters because findFragmentById probably also falls back to active but removed fragments that once lived in that container. Without it, an empty container could wrongly look as if it already showed the target. I prefer this over tightening findFragmentByTag with isAdded. A fragment with the same tag that is added to a different container would otherwise still stop this container from ever getting its fragment.

A call that targets the fragment already on screen still commits nothing, so no duplicate appears. The pop path is untouched. The class header comment states the old rule ("no fragment with that tag exists"), so it has to be reworded to match. The comment above the check needs rewording as well. Tests should pin down three cases: the A, B, A sequence above now shows A, replacing with the fragment already displayed commits nothing, and a normal pop back to an existing entry still reuses it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that swap the fragment in a container view, tagging each transaction and back
  * stack entry with the fragment's simple class name. replaceFragment first tries to pop back to an
- * entry with that name, and commits a new replace only when nothing was popped and no fragment
- * with that tag exists. simpleReplaceFragment always replaces. A static listener, when set, is
- * told the move direction before any transition whose move is not NONE.
+ * entry with that name, and commits a new replace only when nothing was popped and the container
+ * does not already show a fragment with that tag. simpleReplaceFragment always replaces. A static
+ * listener, when set, is told the move direction before any transition whose move is not NONE.
  */
 package com.brinerix.android.fragments;
 
@@ -52,9 +52,12 @@
             e.printStackTrace();
         }
 
-        // If a fragment with this tag is already added but was not popped, nothing is committed
-        // and the passed instance is never shown.
-        if (!fragmentPopped && fragmentManager.findFragmentByTag(backStateName) == null) {
+        // If the container already shows a fragment with this tag, nothing is committed and the
+        // passed instance is not used. A fragment with this tag that is only kept for another back
+        // stack entry, or that sits in another container, does not block the replace.
+        Fragment shown = fragmentManager.findFragmentById(container);
+        boolean alreadyShown = shown != null && shown.isAdded() && backStateName.equals(shown.getTag());
+        if (!fragmentPopped && !alreadyShown) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(container, fragment, backStateName);
 
